The web view tests only exercise the paths where everything goes through. Nothing checks what happens when the user or the page backs out. A tab can close itself with window.close(). A script dialog can be dismissed with the back key, which presses no button. A file or photo picker can be cancelled. The back key can be pressed during full-screen video. Each of these can leave a page's script blocked, a stale callback in place, or the wrong view showing. These ways out should be covered with the same care as the successful ones.

The header comment lists what the class covers: tabs, dialogs, the file chooser with camera, full-screen video, cookies, SSL, the toolbar, links and order pages. The test bodies I touch follow the success path. A tab is closed with tab_close_btn. A chooser result is handed back with Activity.RESULT_OK and either null data or a content Uri. The kitkat-fix pick ends in a base64 data URL for "#photo". Full-screen video is left by calling onHideCustomView directly. None of these tests asks what the app does when the interaction is abandoned halfway, and in a web view those abandoned paths are the dangerous ones. A WebChromeClient that keeps a ValueCallback or a JsResult and never answers it leaves the page stuck. A picker result that meets a cleared callback can crash.

The first gap is tabs. Closing through the button is asserted: the first view comes back visible, tabbed_toolbar goes GONE, and the tab's WebView is destroyed. A page in the tab can also call window.close(). That arrives as onCloseWindow on the tab's chrome client and never touches the button. I want a test that opens a tab, calls chrome(tab).onCloseWindow(tab), and expects the same four results as the button. It should then open a second tab from the first view and see the count read "2" again, with the first view hidden, so no stale tab state survives the close.

Opening a tab takes two lines of Message and WebViewTransport setup plus two assertions. Copying that block would make the two tests drift apart, so I move it into a static helper, openTab(MainActivity, WebView). The helper builds the message, asserts that onCreateWindow returns true, takes webView(a) as the tab, asserts that the transport holds that same WebView, and returns it. The original tab test then calls the helper. It keeps every check it had, because the helper keeps the two transport assertions, and the comment about the transport moves into the helper's Javadoc.

For script dialogs, the open question is a confirm answered with the positive button, and a dialog closed with the back key. AlertDialog.cancel() is what the back key does. It runs the dialog's cancel listener if there is one and presses no button. If the app only wires the buttons, a cancelled confirm leaves the JsResult pending, and the page's script waits forever. I want one test that presses BUTTON_POSITIVE on a confirm and waits for confirm::getResult, which is the same way the file already waits on an alert. That test then asserts the confirm was not cancelled. It then cancels an alert and requires it to be answered one way or the other, either cancelled or confirmed, because for an alert both choices unblock the page. Last, it cancels a confirm and requires it to be cancelled and not confirmed, since the user agreed to nothing.

The file chooser needs a cancelled case. Today, a RESULT_OK with null data counts as a camera shot and yields a file: Uri matching JPEG_….jpg. A RESULT_OK with data yields a one-element array. With RESULT_CANCELED and null data, the WebView contract says the callback must receive null. Otherwise the input element never fires again. So after one chooser, RESULT_CANCELED must leave chosen holding exactly one element, and that element must be null. Under the present lines there is no assertion for this input at all. Under the new test, chosen becomes a list with a single null. Then I deliver a stray RESULT_OK with content://media/7. It must not reach the old callback, so the list still has size one, and it must not throw. A fresh onShowFileChooser must then start a new chooser, and RESULT_OK with content://media/8 must land at index 1 as a one-element array. I also assert that onShowFileChooser returns true. Returning true is what tells the WebView the app owns the callback, and the cancel rule only makes sense if the app claims that.

The cancel test needs the same setup as the existing chooser test: a resolvable ACTION_IMAGE_CAPTURE, the MediaStoreProvider, and the pictures directory. With that setup the chooser takes the same path, and the cancel is the only difference. I use assertNotNull on getNextStartedActivityForResult instead of inspecting the chooser's extras again, because those extras are already checked, and here I only need to know a chooser was started. That needs an import of assertNotNull.

For full-screen video, the existing test checks that hiding runs the callback, hides custom_view and requests portrait. Nothing in that block checks that the web view itself comes back. The block does assert that onShowCustomView sets it to GONE. I add two checks after onHideCustomView: custom_view has no children left, so the video view is not leaked in the frame, and the web view is VISIBLE again. The comment above the block says what hiding must do, so I extend it to name these two results.

The back key during full-screen video is the other way out. The natural expectation is that it ends the full screen and does nothing else. So the test shows a custom view and calls a.onBackPressed(). It then asserts that the callback ran, custom_view is GONE, the web view is VISIBLE, and the activity is not finishing. If MainActivity passes back straight to web history or finish(), the user loses the page while a video is playing. A test is the place to fix that expectation.

On order pages, the kitkat file input has the same cancel problem as the chooser, on the other request code, WEBVIEW_FRAGMENT_REQ_CODE_KITKAT_FIX. After onFileInput("photo") and a RESULT_CANCELED with null data, the page must be left alone. To check a negative, I first load about:blank so the last loaded URL has a known value. I deliver the cancel, run the main looper with shadowOf(Looper.getMainLooper()).idle(), and assert that the last URL is still about:blank. The same input must then ask again and start a new chooser. A real pick of the stub push.png must still reach didSelectFileInput("#photo", "data:image/jpg;base64,…"), and I wait for that with the same prefix the order test uses. I start the page on a webShop URL under /m/ so the bridge treats it as a shop page. I do not wait for orderParseMap here, because file input does not depend on recognising an order.

There is one limit on that negative check. idle() only drains work posted to the main looper. If the app encodes the image on a background thread, an unexpected load could arrive later than the assertion. I accept that. The positive half of the test still proves the path works after a cancel, and the negative half catches the likely fault, a synchronous load with an empty or "null" URL.

I considered adding these checks to the end of the existing tests. The order test ends on exact totals for registerOrderInfo and registerParseFail, which it uses to prove the other host sent nothing. Adding file inputs there would blur that proof. The chooser test's index arithmetic, with the camera result at 0 and the picker at 1, would also become harder to read if a cancel came between them. Separate tests keep each failure pointing at one path. The only existing test I extend in place is the video test, where the two new checks belong right beside the ones already there.

The header comment gains a sentence naming these ways out, so it stays a true summary of the class. No existing assertion is weakened or removed. The first test keeps its checks through the helper, and every other existing check stays where it is.

@@ -6,13 +6,16 @@
  * the toolbar's slide animation, and routing links to other apps. They also cover order pages,
  * whose parse script reports an order or a page dump to the server. Other apps and the media store
  * are faked by adding ResolveInfo entries to the shadow package manager and by registering a
- * content provider.
+ * content provider. Besides the happy paths, they cover the ways out: a tab closed by its own
+ * script, dialogs and pickers that the user backs out of, and the back key during full-screen
+ * video.
  */
 package com.dranenix.dreamapp_android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +103,25 @@
         return info;
     }
 
-    @Test
-    public void newWindowsOpenAsTabsWithTitleCountAndClose() {
-        MainActivity a = launch();
-        WebView first = webView(a);
+    /**
+     * Lets the page in this view open a new window, as window.open would, and returns the tab.
+     * The transport in the message is where onCreateWindow must place the new tab's WebView, and
+     * the assertions check that it did.
+     */
+    static WebView openTab(MainActivity a, WebView from) {
         Message open = Message.obtain(new Handler(Looper.getMainLooper()));
-        // The transport in the message is where onCreateWindow must place the new tab's WebView,
-        // and the assertions check that it did.
-        open.obj = first.new WebViewTransport();
-        assertTrue(chrome(first).onCreateWindow(first, false, true, open));
+        open.obj = from.new WebViewTransport();
+        assertTrue(chrome(from).onCreateWindow(from, false, true, open));
         WebView tab = webView(a);
         assertEquals(tab, ((WebView.WebViewTransport) open.obj).getWebView());
+        return tab;
+    }
+
+    @Test
+    public void newWindowsOpenAsTabsWithTitleCountAndClose() {
+        MainActivity a = launch();
+        WebView first = webView(a);
+        WebView tab = openTab(a, first);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tabbed_toolbar).getVisibility());
         assertEquals(View.GONE, first.getVisibility());
         // While a tab is open, the tabbed toolbar shows, the first view is hidden and the tab
@@ -131,6 +142,26 @@
     }
 
     @Test
+    public void aTabClosedByItsOwnScriptLeavesLikeTheCloseButton() {
+        MainActivity a = launch();
+        WebView first = webView(a);
+        WebView tab = openTab(a, first);
+        // window.close() in the tab's page reaches onCloseWindow. It must undo the tab exactly as
+        // the close button does.
+        chrome(tab).onCloseWindow(tab);
+        assertEquals(first, webView(a));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tabbed_toolbar).getVisibility());
+        assertTrue(shadowOf(tab).wasDestroyCalled());
+
+        // No state of the closed tab may linger: the next window opens as a fresh second tab.
+        openTab(a, first);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tabbed_toolbar).getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals("2", text(a.getWindow().getDecorView(), R.id.tab_cnt_text));
+    }
+
+    @Test
     public void scriptDialogsAnswerThePage() {
         MainActivity a = launch();
         WebView w = webView(a);
@@ -154,6 +185,32 @@
         chrome(w).onGeolocationPermissionsShowPrompt("http://other.example/", (origin, allow, retain) -> located.add(allow));
         chrome(w).onGeolocationPermissionsShowPrompt("http://webshop.example/", (origin, allow, retain) -> located.add(allow));
         assertEquals(List.of(false, true), located);
+    }
+
+    @Test
+    public void scriptDialogsThatAreAcceptedOrDismissedStillAnswerThePage() {
+        MainActivity a = launch();
+        WebView w = webView(a);
+        // The positive button of a confirm must confirm it and not cancel it.
+        JsResult accepted = new JsResult(r -> { });
+        chrome(w).onJsConfirm(w, "http://webshop.example/m/", "삭제할까요?", accepted);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a, accepted::getResult);
+        assertFalse(shadowOf(accepted).wasCancelled());
+
+        // A dialog closed with the back key presses no button, yet the page's script is still
+        // blocked on it. An alert must then be answered one way or the other.
+        JsResult alert = new JsResult(r -> { });
+        chrome(w).onJsAlert(w, "http://webshop.example/m/", "품절입니다", alert);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(a, () -> shadowOf(alert).wasCancelled() || alert.getResult());
+
+        // A confirm closed that way must be cancelled, since the user agreed to nothing.
+        JsResult dismissed = new JsResult(r -> { });
+        chrome(w).onJsConfirm(w, "http://webshop.example/m/", "삭제할까요?", dismissed);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(a, () -> shadowOf(dismissed).wasCancelled());
+        assertFalse(dismissed.getResult());
     }
 
     /** The device's media store, which gives the camera's photo file a content Uri. */
@@ -202,13 +259,42 @@
     }
 
     @Test
+    public void aCancelledFileChooserAnswersNullAndCanOpenAgain() {
+        MainActivity a = launch();
+        WebView w = webView(a);
+        resolvable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        List<Uri[]> chosen = new ArrayList<>();
+        // Returning true claims the callback, so the app must answer it even when nothing is
+        // chosen. A cancelled chooser answers null, or the page's input never fires again.
+        assertTrue(chrome(w).onShowFileChooser(w, chosen::add, null));
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        a.onActivityResult(WebViewFragment.WEBVIEW_FRAGMENT_REQ_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A stray result after the answer must neither reach the old callback nor throw.
+        a.onActivityResult(WebViewFragment.WEBVIEW_FRAGMENT_REQ_CODE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, chosen.size());
+
+        // The next chooser opens afresh and hands back its choice at index 1.
+        chrome(w).onShowFileChooser(w, chosen::add, null);
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        a.onActivityResult(WebViewFragment.WEBVIEW_FRAGMENT_REQ_CODE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals(2, chosen.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/8")}, chosen.get(1));
+    }
+
+    @Test
     public void videoGoesFullScreenAndBackAndProgressFades() {
         MainActivity a = launch();
         WebView w = webView(a);
         View video = new View(a);
         boolean[] hidden = {false};
         // The full-screen view replaces the web view inside custom_view. Hiding it must call the
-        // given callback, hide the frame and request portrait orientation.
+        // given callback, hide and empty the frame, show the web view again and request portrait
+        // orientation.
         chrome(w).onShowCustomView(video, () -> hidden[0] = true);
         FrameLayout custom = (FrameLayout) a.findViewById(R.id.custom_view);
         assertEquals(View.VISIBLE, custom.getVisibility());
@@ -217,6 +303,8 @@
         chrome(w).onHideCustomView();
         assertTrue(hidden[0]);
         assertEquals(View.GONE, custom.getVisibility());
+        assertEquals(0, custom.getChildCount());
+        assertEquals(View.VISIBLE, w.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
         ProgressBar bar = (ProgressBar) a.findViewById(R.id.webview_progressbar);
@@ -227,6 +315,21 @@
         chrome(w).onProgressChanged(w, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void theBackKeyLeavesFullScreenVideoBeforeAnythingElse() {
+        MainActivity a = launch();
+        WebView w = webView(a);
+        boolean[] hidden = {false};
+        chrome(w).onShowCustomView(new View(a), () -> hidden[0] = true);
+        // While a video fills the screen, the back key must only end the full screen: the callback
+        // runs, the web view returns and the activity stays open.
+        a.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, a.findViewById(R.id.custom_view).getVisibility());
+        assertEquals(View.VISIBLE, w.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -419,4 +522,27 @@
         assertEquals(2, sent("registerOrderInfo").size());
         assertEquals(1, sent("registerParseFail").size());
     }
+
+    @Test
+    public void aCancelledFileInputLeavesThePageAloneAndCanAskAgain() throws Exception {
+        MainActivity a = launch();
+        WebView w = webView(a);
+        client(w).onPageStarted(w, "http://webshop.example/m/mypage/review", null);
+        call(w, "onFileInput", "photo");
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        // Backing out of the picker gives no data. Loading about:blank first gives the last URL a
+        // known value, which must still stand once the main looper has run its pending work.
+        w.loadUrl("about:blank");
+        a.onActivityResult(WebViewFragment.WEBVIEW_FRAGMENT_REQ_CODE_KITKAT_FIX, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+
+        // The same input can ask again, and a real pick then reaches "#photo" as a data URL.
+        call(w, "onFileInput", "photo");
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+        Uri picked = Uri.fromFile(Paths.get("stubs/shop/media/push.png").toAbsolutePath().toFile());
+        a.onActivityResult(WebViewFragment.WEBVIEW_FRAGMENT_REQ_CODE_KITKAT_FIX, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(a, () -> shadowOf(w).getLastLoadedUrl()
+                .startsWith("javascript:Dreamapp.kitkatFileFix.didSelectFileInput(\"#photo\",\"data:image/jpg;base64,"));
+    }
 }
